The row binding for a general search result is harder to read than it should be. The result types are bare numbers, 1, 2 and 3, whose meaning is given only in a comment. The same image call is written out four times, with the service icon appearing twice. The last-row rule for the divider is buried in a visibility expression and needs its own explanation.

Please make the types recognisable by name, and make the icon choice and the last-row rule readable on their own. Every row must look exactly as it does today, including rows of an unknown type.

The binding code does two kinds of work at once. It decides things about the bean, namely which icon fits its type and whether it is the last row, and it pushes the results into views. Both decisions are written inline, so anyone reading the method has to take in a fourteen-line switch before seeing that all of it amounts to one image being set.

The switch is the weaker half. Its case labels are 1, 2 and 3, and only the comment above says that they mean service, product and article. Nothing ties that comment to the labels, so it can drift as soon as someone adds a type. Each branch also repeats iconView.setImageResource and a break, so the only part that differs is the resource id. The default branch sets the same service icon as case 1, which means that swapping that icon requires two matching changes.

I want the switch to answer one question: which resource belongs to this type. A small private method, iconResFor, takes the type and returns the id, and the binding code makes a single setImageResource call with the result. Returning directly from each branch removes the breaks, and with them the chance of forgetting one and falling through to the wrong icon. Case TYPE_SERVICE and default can share one return, so the fallback is stated once and is visibly the service icon.

For the numbers, three private int constants in this class are enough. An enum would read nicely too, but the bean hands over a number, so I would need a conversion step plus a rule for unknown numbers, which is more machinery than three icons deserve. A map from type to resource id has a similar drawback: the fallback becomes a separate lookup case, while the switch already expresses it naturally. Putting the constants on the bean may be sensible if other code also interprets these types, but I would have to check that first, and keeping them private here commits nobody to anything.

The divider rule gets the same treatment on a smaller scale. At present the comparison of getIndex with getItemCount sits inside the ternary that picks INVISIBLE or VISIBLE, and the comment has to explain both the comparison and the reason for INVISIBLE. With the comparison in isLastRow, the call says what it means, and each comment can sit beside the thing it explains: the index convention with the comparison, the space-keeping remark with the visibility. I move the comparison over as it stands, operands and operator alike, so it cannot start giving a different answer.

Taking concrete values, a bean of type 2 currently enters case 2 and gets usercenter_search_type_product. Afterwards iconResFor receives 2, matches TYPE_PRODUCT and returns the same id, which goes to the same view. A bean of type 7 matches no label today and lands in default, so it shows usercenter_search_type_service; afterwards it reaches the shared return and shows that same icon. For the divider, index 5 with an item count of 5 gives INVISIBLE both before and after, and index 4 of 5 gives VISIBLE both before and after.

The edge worth guarding is the unknown type. Because TYPE_SERVICE and default now share a return, it would be easy to read the explicit label as redundant and drop it. I keep it, since it records that 1 is a known type and not merely something that happens to fall through. Row recycling is also unaffected: every bind still sets an image and still sets a visibility, so no row can keep the icon or divider state of the item it showed before.

Nothing outside the class needs to follow. The constants and both helpers are private, and the helpers are static because they depend only on their argument. SearchResultAdapter constructs this holder with an activity, a view and the tab bean, and that construction is untouched. The click registration that follows the divider call also stays where it is, after the views have been filled.

A test should pin down what is displayed, not the helpers themselves. Binding beans of types 1, 2 and 3 should produce the service, product and article icons, and a type outside that range should produce the service icon. One row whose index equals the item count should have an INVISIBLE divider, specifically not GONE, and the row before it a VISIBLE one. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing on screen.

@@ -25,6 +25,11 @@
 
 public class SearchIntegratedServicesViewHolder extends SearchBaseViewHolder<SearchIntegratedServicesViewBean> implements BaseViewHolder.OnItemChildClickListener<SearchIntegratedServicesViewBean> {
 
+    // Result types as delivered in the bean.
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_ARTICLE = 3;
+
     private ImageView iconView;
     private TextView titleView;
     private View lineView;
@@ -43,25 +48,9 @@
         super.bindData(holder, bean, i);
 
         titleView.setText(Html.fromHtml(bean.getServiceName()));
-        // Types 1, 2 and 3 pick the service, product and article icons; any other type falls back
-        // to the service icon.
-        switch (bean.getType()) {
-            case 1:
-                iconView.setImageResource(R.mipmap.usercenter_search_type_service);
-                break;
-            case 2:
-                iconView.setImageResource(R.mipmap.usercenter_search_type_product);
-                break;
-            case 3:
-                iconView.setImageResource(R.mipmap.usercenter_search_type_article);
-                break;
-            default:
-                iconView.setImageResource(R.mipmap.usercenter_search_type_service);
-                break;
-        }
-        // The divider is hidden on the row whose index equals the item count, e.g. index 5 of 5;
-        // INVISIBLE keeps its space so row heights stay equal.
-        lineView.setVisibility(bean.getIndex() == bean.getItemCount() ? View.INVISIBLE : View.VISIBLE);
+        iconView.setImageResource(iconResFor(bean.getType()));
+        // INVISIBLE keeps the divider's space so row heights stay equal.
+        lineView.setVisibility(isLastRow(bean) ? View.INVISIBLE : View.VISIBLE);
         bindClickListeners(this, itemView);
     }
 
@@ -75,4 +64,26 @@
         trackClick(bean, getAdapterPosition(), bean.getServiceName(), "");
         PageNavigator.openUrlWithLogin(activity, bean.getLinkUrl(), bean.getIsNeedLogin(), bean.getIsNeedBind());
     }
+
+    /**
+     * Returns the icon for a result type; an unknown type gets the service icon.
+     */
+    private static int iconResFor(int type) {
+        switch (type) {
+            case TYPE_PRODUCT:
+                return R.mipmap.usercenter_search_type_product;
+            case TYPE_ARTICLE:
+                return R.mipmap.usercenter_search_type_article;
+            case TYPE_SERVICE:
+            default:
+                return R.mipmap.usercenter_search_type_service;
+        }
+    }
+
+    /**
+     * The last row is the one whose index equals the item count, e.g. index 5 of 5.
+     */
+    private static boolean isLastRow(SearchIntegratedServicesViewBean bean) {
+        return bean.getIndex() == bean.getItemCount();
+    }
 }
